The edit-profile media grid breaks as soon as the list holds an item whose profile type is neither the add tile nor a media entry. The adapter reports a view type it cannot create and hands RecyclerView a null holder. Such items should instead appear as an empty row that shows nothing, and the list should keep working. Two smaller problems come from the same row handling. A recycled preview whose media type is not recognised still shows the previous item's picture. Tapping edit on a row that is being removed passes an invalid index to the activity.

The adapter decides each row's shape from the profile type of its MediaData. getItemViewType maps profile type 0 to view type 0 and 1 to 1. Any other value falls out of its switch and returns -1. onCreateViewHolder inflates a layout only for 0 and 1. For anything else it reaches return null, even though the method is annotated @NonNull and RecyclerView depends on that. So one MediaData with an unexpected profile type fails the whole grid the first time it scrolls into view. RecyclerView probably rejects the null holder outright, and the activity gets no chance to recover.

Take a list of three items: an add tile with profile type 0, an image entry with profile type 1, and an item with profile type 2. Today getItemViewType returns 0, 1 and -1 for them. onCreateViewHolder(-1) returns null, and the grid cannot lay out the third cell. After the change the third item resolves to a dedicated unsupported view type. It gets a holder wrapping a bare View with zero-size layout params and GONE visibility. The first two cells render exactly as before, and the third draws nothing and takes no taps.

I want the fallback to be a real holder, not a crash and not a silent reuse of one of the existing layouts. Mapping unknown profile types onto the media row would run MediaManager on data that was never meant for a preview. Mapping them onto the add tile would put an extra add button into the grid. Dropping the items from the list is also wrong, because the adapter shares the activity's list. The activity builds the adapter with new EditProfileAdapter(this, mMediaDatas), so positions must keep matching that list one to one. A placeholder keeps those positions intact and changes nothing the activity relies on. It only needs a plain View built in code, so no layout resource has to exist for it.

I am also replacing the bare 0 and 1 with named constants. Profile types and view types are two separate vocabularies that happen to share values today. Separate constants make it obvious where one is translated into the other. The translation lives in one private helper, resolveViewType, which returns the placeholder type from a default branch instead of a loose -1. getItemViewType becomes a single call to it. onCreateViewHolder switches over the view-type constants and ends in a default branch that builds the placeholder, so every path returns a holder.

onBindViewHolder currently reads the profile type a second time and casts the holder on that basis. It works only because the two switches happen to agree. Now a third holder class exists that both casts would need to avoid, so I dispatch on the holder's class with instanceof instead. The add holder binds nothing, the media holder binds its item, and the placeholder falls through. A holder can then never be cast to a class it is not, even if the two mappings drift apart later.

The media holder's bindData currently fetches its own item through getAdapterPosition. onBindViewHolder already has the position it was asked to bind, so passing the MediaData in is simpler and does not depend on the holder's adapter position being settled during the bind. The method becomes bindData(MediaData). Its only caller is onBindViewHolder in this same class, and the holder classes are package-private inner classes, so no other code is affected.

Inside that method, an unrecognised type name makes MediaEnum.getEnum return null, and the method returns before drawing. The comment there says the row keeps whatever it showed before. With recycling, that means a stranger's picture. Say the holder first showed an image entry and is then rebound to an entry whose type name getEnum does not know. Today the old image stays on screen under the new item. After the change the null branch calls imageProfile.setImageDrawable(null) before returning, so the cell is blank. I leave imagePlay alone. Whether the play badge shows is probably managed inside MediaManager, and forcing its visibility here could contradict what the preview code sets on the next valid bind.

The edit tap has the same gap that the preview tap already guards against. onProfileImageTapped checks for RecyclerView.NO_POSITION. onEditTapped passes getAdapterPosition straight to setEditIndex, so a tap on a row mid-removal stores -1, and the permission callback then probably indexes the list with it. I read the position once and return early on NO_POSITION. Otherwise the index is still stored before requestStoragePermission(ActionEnum.CHANGE, false), so the ordering the existing comment promises still holds. I rewrite that comment to cover both points.

The add tile's behaviour does not change. It still clears the index with setEditIndex(null) and asks for permission with ActionEnum.ADD. The placeholder holder has no click bindings and no ButterKnife bind call, because its view has no child ids to bind.

One layout edge case matters. In a grid, a zero-size, GONE child still takes its slot in the span sequence, so later items do not move up to fill it. The cell is just empty. That is deliberate, because positions stay aligned with the shared list and with the indices the edit tap stores. The helper's comment therefore says the placeholder shows nothing, not that it takes no space. RecyclerView probably converts the plain RecyclerView.LayoutParams into the layout manager's own params when it attaches the view, so no grid-specific params are needed.

Name clashes are not a concern. The adapter implements AppConstants and AppConfigurations, and they may declare their own constants. Private static finals declared in the class simply hide any inherited field with the same name. The switch in resolveViewType uses compile-time constants as case labels, so it compiles against whatever integral type getProfileType returns, exactly as the literal cases did. No new imports are needed, because View, ViewGroup, RecyclerView and NonNull are already imported.

Several comments become false and need rewriting: the class header that lists only the two tile kinds, the onCreateViewHolder comment about reaching the null return, the getItemViewType comment about -1, and the bindData comment about keeping old content. Each one gets text that matches the new behaviour.

A test should build the adapter over a list mixing profile types 0, 1 and some other value. It should check that getItemViewType gives three distinct values and that onCreateViewHolder returns a non-null holder for each. For the unsupported item it should expect the placeholder class with a GONE item view. A second case should bind a media holder first to a recognised item and then to one whose type name getEnum rejects, and expect imageProfile to have no drawable afterwards. A third should trigger the edit click on a detached holder and confirm that setEditIndex is never called with -1.

@@ -1,6 +1,7 @@
 /*
- * Drives the media grid of EditProfileActivity. The profile type of each MediaData picks either an
- * add tile (0) or a media preview row (1). Preview rows hand drawing to MediaManager according to
+ * Drives the media grid of EditProfileActivity. The profile type of each MediaData picks an add
+ * tile (0), a media preview row (1) or, for any other value, an empty placeholder row that shows
+ * nothing and takes no taps. Preview rows hand drawing to MediaManager according to
  * the item's MediaEnum type, and tapping a preview opens the media. The edit icon stores its row
  * index on the activity, while the add tile clears that index. Both then ask the activity for
  * storage permission, with ActionEnum.CHANGE or ActionEnum.ADD.
@@ -33,6 +34,19 @@
 import java.util.ArrayList;
 
 public class EditProfileAdapter extends RecyclerView.Adapter implements AppConstants, AppConfigurations {
+    /**
+     * Profile types carried by MediaData. Other values are shown as an empty placeholder row.
+     */
+    private static final int PROFILE_TYPE_ADD = 0;
+    private static final int PROFILE_TYPE_MEDIA = 1;
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
     private EditProfileActivity mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter and the
@@ -45,39 +59,33 @@
         this.mDatas = datas;
     }
 
-    // View types: 0 = "add" tile, 1 = media item
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType. Only 0 and 1 inflate a layout, and any other value
-        // reaches the null return.
+        // viewType comes from getItemViewType. The add tile and media row inflate their layouts,
+        // and any other value gets the placeholder, so a holder is always returned.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ADD:
                 View rootViewAdd = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_profile_add, parent, false);
                 return new AddViewHolder(rootViewAdd);
 
-            case 1:
+            case VIEW_TYPE_MEDIA:
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_edit, parent, false);
                 return new ViewHolder(rootView);
-        }
-
-        return null;
+
+            default:
+                return new UnsupportedViewHolder(createPlaceholderView(parent));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the item's profile type again. The cast matches the holder because
-        // getItemViewType maps the same value to the same holder class.
-        switch (mDatas.get(position).getProfileType()) {
-
-            case 0:
-                ((AddViewHolder) holder).bindData();
-                break;
-
-            case 1:
-                ((EditProfileAdapter.ViewHolder) holder).bindData();
-                break;
-
+        // Dispatches on the holder class rather than reading the profile type a second time, so a
+        // holder is never cast to a class it does not have. Placeholder rows have nothing to bind.
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bindData();
+        } else if (holder instanceof EditProfileAdapter.ViewHolder) {
+            ((EditProfileAdapter.ViewHolder) holder).bindData(mDatas.get(position));
         }
     }
 
@@ -88,19 +96,35 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Profile type 0 becomes the add tile and 1 a media row. Any other value gives -1, which
-        // onCreateViewHolder does not handle.
-        switch (mDatas.get(position).getProfileType()) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-        }
-
-        return -1;
+        return resolveViewType(mDatas.get(position));
+    }
+
+    /**
+     * Maps a profile type to its view type. Profile type 0 becomes the add tile and 1 a media row.
+     * Any other value becomes the placeholder view type, which onCreateViewHolder also handles.
+     */
+    private int resolveViewType(MediaData mediaData) {
+        switch (mediaData.getProfileType()) {
+            case PROFILE_TYPE_ADD:
+                return VIEW_TYPE_ADD;
+
+            case PROFILE_TYPE_MEDIA:
+                return VIEW_TYPE_MEDIA;
+
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the row for an unsupported profile type: a view with no size that is not drawn, so
+     * the item shows nothing and cannot be tapped while its position stays in the list.
+     */
+    private View createPlaceholderView(@NonNull ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +142,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData() {
-            MediaData mediaData = mDatas.get(getAdapterPosition());
+        /**
+         * Draws the preview for the given item, which onBindViewHolder passes in rather than the
+         * holder looking it up through getAdapterPosition.
+         */
+        public void bindData(MediaData mediaData) {
             MediaEnum mediaType = MediaEnum.getEnum(mediaData.getTypeName());
-            // When getEnum finds no match, the method returns before drawing, so the row keeps
-            // whatever it showed before.
+            // When getEnum finds no match, the preview image is cleared before returning, so a
+            // recycled row does not keep the image of the item it showed before.
             if (mediaType == null) {
+                imageProfile.setImageDrawable(null);
                 return;
             }
             MediaManager.showPreviewByMediaType(mContext, imageProfile, imagePlay, mediaData, mediaType);
@@ -131,9 +159,14 @@
 
         @OnClick(R.id.image_edit)
         void onEditTapped() {
-            // The index is set before the permission request, so it is already stored whenever the
-            // activity handles that request.
-            mContext.setEditIndex(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignores taps on a holder that has no current position, so no -1 index reaches the
+            // activity. Otherwise the index is set before the permission request, so it is already
+            // stored whenever the activity handles that request.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mContext.setEditIndex(position);
             mContext.requestStoragePermission(ActionEnum.CHANGE, false);
         }
 
@@ -179,4 +212,14 @@
             mContext.requestStoragePermission(ActionEnum.ADD, false);
         }
     }
+
+    /**
+     * Holds the placeholder row of an item whose profile type has no layout. It binds nothing.
+     */
+    class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
